The face picker always lays out eight 40-pixel columns, a 320-pixel-wide grid, whatever the screen size. On screens narrower than that, the left margin goes negative. The outer columns are drawn partly or wholly off screen, so those faces can be neither seen nor tapped. The picker should fit as many columns as the screen width allows, up to the current eight, and keep the grid centred. Wide screens must look exactly as they do today. Taps must keep landing on the face that is drawn under the finger.

Today both OnShow_Face and OnPointerPress_Face set numPerRow to 8 and spaceing to 40. Both compute the grid's left edge as (GameView.SCREEN_WIDTH - numPerRow * spaceing >> 1). Shift binds looser than minus, so that is (SCREEN_WIDTH - 320) >> 1. It is only non-negative when the screen is at least 320 pixels wide.

Take a 240-wide screen. The margin is (240 - 320) >> 1, which is -40 with an arithmetic shift. Column 0 then spans x from -40 to 0 and column 7 spans 240 to 280. Two of the eight columns are entirely off screen. Faces 0, 7, 8, 15, 16 and the others in those columns cannot be reached. On a 300-wide screen the margin is -10, so column 0 and column 7 are both clipped. The 43 faces exist, but the layout hides some of them.

What I want is a column count derived from the screen. I take as many whole 40-pixel cells as fit in SCREEN_WIDTH, capped at the current eight so wide screens are untouched. I also floor it at one so the modulo and division by numPerRow never see zero. The margin formula stays the same. With the column count chosen this way, it becomes non-negative on any screen at least 40 pixels wide, and it still centres the grid.

The file's own header comment already warns about a risk. The press handler rebuilds the draw method's grid geometry, so columns and spacing must change in both. That makes this change risky if done as two separate edits. A tap test computed with eight columns over a grid drawn with six would select the wrong face.

So I move the two pieces of geometry that depend on the screen into small private static helpers in the class. getFacesPerRow(spaceing) returns the clamped column count. getGridLeft(numPerRow, spaceing) returns the centred left edge. Both methods call them, and the three inline copies of the margin expression go away: the drawImage call, the drawBagCursor call and the isInRect call.

I considered a fixed table of column counts per known resolution, but the code never branches on particular resolutions. A simple division is both shorter and correct for anything in between. I also considered shrinking spaceing instead of dropping columns. That would make the 40-pixel cells smaller than the cursor clip, whose size comes from getUiClip(10). The cursor offset -((spaceing - cursor_width) >> 1) would then go positive and the highlight would no longer frame the face. Keeping the spacing and reducing columns avoids that.

Some edge cases matter. menuIndex2 is a face index, not a cell position, so a stored highlight stays valid when the column count changes. It simply lands at the new row and column. The face code appended on confirm is still built from (menuIndex2 + 1) * 10. That ties it to the index, not the layout, so the chat text format does not change.

Fewer columns mean more rows. At 240 wide there are 6 columns, and face 42 sits at row 7, so the grid is eight rows or 320 pixels tall below the header. On a short screen the last rows may approach the corner button. I leave vertical fitting alone here, because the task is about the width. The corner button's hit test comes first in OnPointerPress_Face and is unchanged, so it still wins over any face cell beneath it.

Here are the values before and after. At 360 wide, getFacesPerRow gives 360 / 40 = 9, clamped to 8. getGridLeft gives (360 - 320) >> 1 = 20, which is the same margin as today, so face 9 still draws clip 100 at column 1, row 1. At 240 wide, the count is 6 and the left edge is (240 - 240) >> 1 = 0. Face 7, which used to sit off screen at x = 240, now sits at column 1, row 1, at x = 40 and y = clipY + 40. At 300 wide, the count is 7 and the left edge is (300 - 280) >> 1 = 10, instead of the clipped -10.

The comments must follow the code. The class header no longer describes an eight-column grid; it should say the column count adapts to the width. It should also point at the shared helpers as the one place the geometry lives. The loop comment that fixes the margin at (SCREEN_WIDTH - 320) / 2 must be reworded, and its j=9 example has to state that it assumes eight columns. A test should pin down a few things. At widths 360, 320, 300 and 240, getFacesPerRow returns 8, 8, 7 and 6, and getGridLeft is never negative. For each width, a tap at the centre of the cell drawn for face i must select index i in OnPointerPress_Face.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen picker of 43 face icons in an eight-column grid and turns taps into face
- * codes appended to the pending chat message. isShow, set by gotoShowFace, gates both drawing and
- * press handling. The press handler rebuilds the draw method's grid geometry, so spacing, columns
- * and header offset must change in both. The corner button and a confirmed face each clear isShow
- * and reopen chat through gameChat.gotoChat with its stored target.
+ * Draws a full-screen picker of 43 face icons in a grid of up to eight columns and turns taps into
+ * face codes appended to the pending chat message. The column count follows the screen width so
+ * that every face stays on screen on narrow displays. isShow, set by gotoShowFace, gates both
+ * drawing and press handling. The press handler rebuilds the draw method's grid geometry; columns
+ * and left margin come from getFacesPerRow and getGridLeft, while spacing and header offset must
+ * still change in both. The corner button and a confirmed face each clear isShow and reopen chat
+ * through gameChat.gotoChat with its stored target.
  */
 package cn.alrinex.liaozhai.client;
 
@@ -28,11 +30,34 @@
 		isShow = true;
 	}
 
+	/**
+	 * Number of face columns that fit across the screen: as many cells of the given spacing as
+	 * the width allows, at most eight and at least one.
+	 */
+	private static int getFacesPerRow(int spaceing) {
+		int numPerRow = GameView.SCREEN_WIDTH / spaceing;
+		if (numPerRow > 8) {
+			numPerRow = 8;
+		}
+		if (numPerRow < 1) {
+			numPerRow = 1;
+		}
+		return numPerRow;
+	}
+
+	/**
+	 * Left edge of the face grid, centring numPerRow cells on the screen. Shared by drawing and
+	 * press handling so both use the same layout.
+	 */
+	private static int getGridLeft(int numPerRow, int spaceing) {
+		return (GameView.SCREEN_WIDTH - numPerRow * spaceing) >> 1;
+	}
+
 	public void OnShow_Face() {
 
 		if (isShow) {
-			int numPerRow = 8;
 			int spaceing = 40;
+			int numPerRow = getFacesPerRow(spaceing);
 			Image img = null;
 			Image clip = GameView.getUiClip(10);
 
@@ -67,17 +92,17 @@
 				for (byte j = 0; j < size; j++) {
 					clip = GameView.getUiClip(j * 10 + 10);
 
-					// Shift binds looser than minus, so the left margin is (SCREEN_WIDTH - 320) /
-					// 2; face j uses clip j*10+10, so j=9 sits at column 1, row 1 and draws clip
-					// 100.
-					KUtils.drawImage(GameView.g, clip, clipX + ((GameView.SCREEN_WIDTH - numPerRow * spaceing >> 1) + j
+					// The left margin centres numPerRow cells; face j uses clip j*10+10, so with
+					// eight columns j=9 sits at column 1, row 1 and draws clip 100, and with six
+					// columns it sits at column 3, row 1.
+					KUtils.drawImage(GameView.g, clip, clipX + (getGridLeft(numPerRow, spaceing) + j
 							% (numPerRow) * spaceing), clipY + (j / (numPerRow)
 							* spaceing), 20);
 				}
 
 				GameUI
 						.drawBagCursor(
-								(GameView.SCREEN_WIDTH - numPerRow * spaceing >> 1)
+								getGridLeft(numPerRow, spaceing)
 										+ menuIndex2 % numPerRow
 										* spaceing
 										- ((spaceing - cursor_width) >> 1),
@@ -114,8 +139,8 @@
 						false, gameView.gameChat.sendChatMessage);
 			} else {
 				// 表情图片
-				int numPerRow = 8;
 				int spaceing = 40;
+				int numPerRow = getFacesPerRow(spaceing);
 				Image img_ = null;
 				Image clip = GameView.getUiClip(10);
 
@@ -135,7 +160,7 @@
 								.isInRect(
 										x,
 										y,
-										(GameView.SCREEN_WIDTH - numPerRow * spaceing >> 1)
+										getGridLeft(numPerRow, spaceing)
 												+ i % (numPerRow)
 												* spaceing
 												- ((spaceing - cursor_width) >> 1),
